The push tests miss mistakes they should catch. Chat and join notices are only checked together, so swapping their room extras would still pass. Most banner checks tap a banner without confirming it is showing, and a message that arrives just after the expected ones goes unnoticed. Nothing follows a real chat or join push through to its screen, checks that a topic without a subscription stays silent, or checks that banners return when a paused screen resumes. Tie every notice to the send that caused it and cover these cases, keeping every existing check.

The tests work by sending a push, letting `deliver(count)` hand the resulting service starts to `MyFirebaseMessagingService`, and then looking at broadcasts or banners. The weak point is the link between these steps. `deliver` returns nothing, and `notices()` returns every `app.action_notification` broadcast sent so far. A test that wants the notice for its own send therefore has to take the last broadcast or inspect the whole list.

The clearest consequence is in the chat and call test. It sends a chat message to p1, a join notice to p1 and a chat message to p2 in one `runBlocking`, calls `deliver(2)`, and checks that the list of pairs contains `"me_p1" to null` and `null to "me_p1"`. That proves both kinds of pair exist, but not which send produced which.

Suppose the sender mixes up the two extras, so that the chat notice carries only `privateRoomId` and the join notice only `roomId`. The present list is then `(null, "me_p1")` followed by `("me_p1", null)`. `containsAll` ignores order and the size is 2, so the test passes even though both taps would lead to the wrong screen. If I deliver after each send, the chat assertion expects exactly `[("me_p1", null)]`, receives `[(null, "me_p1")]`, and fails on the first send.

So `deliver` should return the notices its own messages caused. I record the size of `notices()` on entry and drop that many from the list at the end. Clearing the recorded broadcasts between sends would be the other option, but it destroys evidence: the chat test still ends with a count of all broadcasts, and that count needs the full history. Reading by offset leaves `notices()` as it is and only changes who does the slicing.

`deliver` also has a gap at its end. The loop leaves at the first empty poll once `delivered >= count`, then waits 200 ms, idles the looper for 300 and asserts the count. A message that starts the service during that wait is never looked at. With `deliver(1)` and a duplicate push landing in the wait, `delivered` is 1 at the assertion and the test passes. If the queue is drained once more after the wait, `delivered` becomes 2 and the assertion fails.

That second drain must treat token events exactly as the loop does, because a late `NEW_TOKEN` start is legitimate and must not count as a message. I therefore move the servicing of one intent into `handOver`, which returns true for a message and false for a token event, and both places use it. I prefer this to asserting that the queue is empty after the wait, since a late token event would fail such an assertion for no good reason.

The banner checks have a different hole. `arrive` in job35 broadcasts the notice, idles and calls `performClick` on the banner. Android runs a view's click listener whatever the view's visibility, so a banner that stays `GONE` but has its listener set still starts the expected activity. For a `roomId` notice of `me_p1`, the present helper returns the chat intent in both situations. The final `GONE` check in that test cannot help either, because a banner that never appears satisfies it as well.

I put the tap into one helper that first requires `VISIBLE`, then clicks, then requires `GONE`, and returns the next started activity. Job34 already demands that the click hides the banner and starts the screen, so this applies the same contract to every tap. Whether the chat and call banners hide themselves on a tap is not asserted anywhere in job35 today. They probably share the same click handling, and if they do not, that is a difference worth finding.

Job35 also builds its broadcasts by hand, while the chat test stops at the broadcast. Nothing proves that a broadcast the service really produces for a chat or a join is one the home screen can open. I want one test that goes the whole way: store a token for p1, show the home screen, send the chat message, deliver it, tap, and expect `RegisterPartnerChatActivity` with `me_p1`. The join notice follows the same path to `PrivateRoomActivity`, with a `PrivateRoom` whose `roomId` is `me_p1`. The service's broadcast probably also carries an `obj` beside the room id, which the handmade one lacks, and that is precisely why the full path is worth running.

For topics, job34 subscribes to f1 and sends to f1, so a delivery path that ignores subscriptions would pass. The counterpart is a send to f2 while only f1 is subscribed, which must deliver no message and leave the banner hidden. Job34 itself can also be tighter: its one message must cause exactly one broadcast, with the title and body that were sent.

Proving absence needs a longer wait than `deliver(0)` gives, since that call leaves its loop at the first empty poll. The chat test already sleeps 500 ms before claiming there is nothing for p2. I keep that figure in a small helper that sleeps and then expects `deliver(0)` to return an empty list. The p2 check stays at least as strong: any message start found by then fails the count, and any broadcast fails the emptiness check. The test still ends by requiring two broadcasts in all.

The pause test shows that a paused `RegisterPartnerActivity` keeps its banner hidden, but a screen that stops listening for good after its first pause would satisfy it too. Calling `controller.resume()`, announcing the coming-room notice again and tapping it closes that gap. I reuse the coming-room notice because this test already establishes where it leads on this screen. The explicit pause check with the `roomId` notice stays as it is.

The two token tests can use the new return value cheaply. A token event should store a token or do nothing, and it should never announce anything, so both can require that `deliver(0)` returns no broadcasts. The follow test moves from `notices().last()` to the single notice of its own delivery, which also rules out a second notice for the same follow.

The senders need some tidying, because the notifier and the messaging controller would otherwise be assembled by hand in several tests. Two small factory functions built from the same component calls keep that wiring in one place. Everything else, including the 10-second deadline and the polling interval, stays as it is. The cost is an extra half second of waiting in the topic test, which I accept, since a negative check without a wait would prove very little.

@@ -67,8 +67,26 @@
 
     private fun token(): String = FirebaseMessaging.getInstance().token.result
 
-    /** Hands each message the push API stand-in delivered (a started service) to the messaging service. */
-    private fun deliver(count: Int) {
+    private fun notifier() = CloudNotifier(AppComponent.provideCloudApiService(component))
+
+    // Assembled by hand from parts of the graph, so its send methods can be called directly
+    // inside runBlocking.
+    private fun messaging() = CloudMessagingController(notifier(),
+        component.getPreferenceManager(), component.getUserRepository(), app)
+
+    /** Services one start of the messaging service; true for a message, false for a token event. */
+    private fun handOver(intent: Intent): Boolean {
+        // Each intent gets a freshly created service that handles that one start.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        return intent.action != "com.google.firebase.messaging.NEW_TOKEN"
+    }
+
+    /**
+     * Hands each message the push API stand-in delivered (a started service) to the messaging
+     * service, and returns the broadcasts sent meanwhile, oldest first.
+     */
+    private fun deliver(count: Int): List<Intent> {
+        val earlier = notices().size
         // Only messages whose action is not NEW_TOKEN are counted, so deliver(0) still runs token
         // events through the service. The loop drains the started services until none is left and
         // count has been reached, or until the 10-second deadline passes. Between empty polls an
@@ -85,29 +103,53 @@
                 Screens.idle(100)
                 continue
             }
-            // Each intent gets a freshly created service that handles that one start.
-            Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-            if (intent.action != "com.google.firebase.messaging.NEW_TOKEN") delivered++
+            if (handOver(intent)) delivered++
         }
         // Extra time after the last message lets the broadcasts and writes made by the service
         // settle before the count is asserted.
         Thread.sleep(200)
         Screens.idle(300)
+        // Messages that started the service in that time count too, so a surplus one fails.
+        delivered += generateSequence { shadowOf(app).nextStartedService }.count { handOver(it) }
         assertEquals("messages delivered", count, delivered)
+        return notices().drop(earlier)
     }
 
     /**
-     * Returns every matching broadcast sent so far, not only new ones; callers either take the
-     * last one or count the whole list.
+     * Returns every matching broadcast sent so far, not only new ones; deliver returns just those
+     * of its own messages.
      */
     private fun notices() = shadowOf(app).broadcastIntents.filter { it.action == "app.action_notification" }
 
+    /** Gives background sends time to arrive, then checks that no message and no broadcast came. */
+    private fun nothingArrives() {
+        Thread.sleep(500)
+        assertTrue("no broadcast", deliver(0).isEmpty())
+    }
+
     private fun home(): HomeActivity = Screens.show(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
 
     private fun banner(activity: android.app.Activity) = activity.findViewById<LinearLayout>(R.id.lnNotification)!!
 
     private fun bannerTitle(activity: android.app.Activity) =
         activity.findViewById<TextView>(R.id.tvNotificationTitle)!!.text.toString()
+
+    /** Sends the notice as a broadcast and allows one looper step for the banner to follow. */
+    private fun announce(notice: Intent) {
+        app.sendBroadcast(notice.setAction("app.action_notification"))
+        Screens.idle(100)
+    }
+
+    /**
+     * Taps the banner and returns the started intent, or null. performClick works on a hidden view
+     * too, so the banner must be visible first; the tap must hide it.
+     */
+    private fun tap(activity: android.app.Activity): Intent? {
+        assertEquals("banner before the tap", View.VISIBLE, banner(activity).visibility)
+        banner(activity).performClick()
+        assertEquals("banner after the tap", View.GONE, banner(activity).visibility)
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun job34_aTopicPushArrivesAsTheBroadcastAndItsBannerOpensTheComingRooms() {
@@ -117,18 +159,27 @@
         val activity = home()
 
         // The followed fellow's app announces a new room to the fellow's topic.
-        CloudNotifier(AppComponent.provideCloudApiService(component))
-            .sendToTopic("f1", "New room", "Fiona created a new room", "app.action_open_coming_room")
-        deliver(1)
-
-        assertEquals(View.VISIBLE, banner(activity).visibility)
+        val body = "Fiona created a new room"
+        notifier().sendToTopic("f1", "New room", body, "app.action_open_coming_room")
+        val notice = deliver(1).single().getParcelableExtra<NotificationResponse>("obj")!!
+
+        assertEquals("New room", notice.title)
+        assertEquals(body, notice.body)
         assertEquals("New room", bannerTitle(activity))
-        // The click must both hide the banner and start the coming-rooms screen, and both are
-        // checked.
-        banner(activity).performClick()
+        // The tap must both hide the banner and start the coming-rooms screen.
+        assertEquals(AllComingRoomActivity::class.java.name, tap(activity)!!.component!!.className)
+    }
+
+    @Test
+    fun aPushToATopicWithoutASubscriptionShowsNothing() {
+        signIn()
+        FirebaseMessaging.getInstance().subscribeToTopic("f1")
+        val activity = home()
+
+        notifier().sendToTopic("f2", "New room", "A fellow created a new room", "app.action_open_coming_room")
+        nothingArrives()
+
         assertEquals(View.GONE, banner(activity).visibility)
-        assertEquals(AllComingRoomActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -140,10 +191,8 @@
         // privateRoomId leads to the private room as a PrivateRoom under room; an obj response
         // with an action leads to that action's screen.
         fun arrive(intent: Intent): Intent? {
-            app.sendBroadcast(intent.setAction("app.action_notification"))
-            Screens.idle(100)
-            banner(activity).performClick()
-            return shadowOf(activity).nextStartedActivity
+            announce(intent)
+            return tap(activity)
         }
 
         val chat = arrive(Intent().putExtra("roomId", "me_p1"))!!
@@ -163,24 +212,47 @@
     }
 
     @Test
+    fun chatAndJoinPushesOpenTheirRoomsFromTheBanner() {
+        signIn()
+        FirebaseFirestore.getInstance().collection("useDeviceToken").document("p1").set(DeviceToken(token()))
+        val partner = UserInfoKt.getUserSimple(me)
+        val activity = home()
+
+        // Unlike job35, the broadcasts here are the ones the service makes from real messages.
+        runBlocking { messaging().sendMessagesNotify("me_p1", "Hello", "p1", partner) }
+        deliver(1)
+        val chat = tap(activity)!!
+        assertEquals(RegisterPartnerChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("me_p1", chat.getStringExtra("roomId"))
+
+        runBlocking { messaging().sendNotifyJoinPartnerRoom("me_p1", "p1", partner) }
+        deliver(1)
+        val call = tap(activity)!!
+        assertEquals(PrivateRoomActivity::class.java.name, call.component!!.className)
+        assertEquals("me_p1", call.getParcelableExtra<PrivateRoom>("room")!!.roomId)
+    }
+
+    @Test
     fun theRegisterPartnerBannerOpensTheComingRoomsAndAPausedScreenShowsNone() {
         signIn()
         // Built through a controller rather than Screens.show, so it can be paused later.
         val controller = Robolectric.buildActivity(RegisterPartnerActivity::class.java).setup()
         val activity = controller.get()
-        app.sendBroadcast(Intent("app.action_notification")
-            .putExtra("obj", NotificationResponse("New room", "Fiona created a new room", "app.action_open_coming_room")))
-        Screens.idle(100)
+        val comingRoom = NotificationResponse("New room", "Fiona created a new room", "app.action_open_coming_room")
+        announce(Intent().putExtra("obj", comingRoom))
         assertEquals("New room", bannerTitle(activity))
-        banner(activity).performClick()
-        assertEquals(AllComingRoomActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(AllComingRoomActivity::class.java.name, tap(activity)!!.component!!.className)
 
         // After the pause a broadcast must leave the banner hidden, so banners appear only while
         // the screen is resumed.
         controller.pause()
-        app.sendBroadcast(Intent("app.action_notification").putExtra("roomId", "me_p1"))
-        Screens.idle(100)
+        announce(Intent().putExtra("roomId", "me_p1"))
         assertEquals(View.GONE, banner(activity).visibility)
+
+        // Once the screen is resumed, the next notice shows and opens its screen again.
+        controller.resume()
+        announce(Intent().putExtra("obj", comingRoom))
+        assertEquals(AllComingRoomActivity::class.java.name, tap(activity)!!.component!!.className)
     }
 
     @Test
@@ -188,7 +260,7 @@
         signIn()
         val token = token()
         // Runs any token events through the service before the stored document is read.
-        deliver(0)
+        assertTrue("a token event announces nothing", deliver(0).isEmpty())
         // Extra real time for the Firestore write that the service makes.
         Thread.sleep(300)
         val stored = FirebaseFirestore.getInstance().collection("useDeviceToken").document(me.uid).get().result
@@ -200,7 +272,7 @@
         // The same steps as the test above but without signIn: with no current uid, the whole
         // collection must stay empty.
         token()
-        deliver(0)
+        assertTrue("a token event announces nothing", deliver(0).isEmpty())
         assertTrue(FirebaseFirestore.getInstance().collection("useDeviceToken").get().result.isEmpty)
     }
 
@@ -221,9 +293,7 @@
         Screens.idle(1000)
 
         profile.findViewById<View>(R.id.btnFollow)!!.performClick()
-        deliver(1)
-
-        val notice = notices().last().getParcelableExtra<NotificationResponse>("obj")!!
+        val notice = deliver(1).single().getParcelableExtra<NotificationResponse>("obj")!!
         assertEquals("New follower", notice.title)
         // startsWith rather than equals, since the body may carry more text after the name; the
         // body itself is the failure message.
@@ -233,30 +303,24 @@
     @Test
     fun chatAndCallNoticesCarryTheirRoomAndAUserWithoutATokenGetsNothing() {
         signIn()
-        // Assembled by hand from parts of the graph, so its send methods can be called directly
-        // inside runBlocking.
-        val messaging = CloudMessagingController(CloudNotifier(AppComponent.provideCloudApiService(component)),
-            component.getPreferenceManager(), component.getUserRepository(), app)
+        val messaging = messaging()
         // Only p1 gets a token, so the message for p2 has no device to reach.
         FirebaseFirestore.getInstance().collection("useDeviceToken").document("p1").set(DeviceToken(token()))
         val partner = UserInfoKt.getUserSimple(me)
-
-        runBlocking {
-            messaging.sendMessagesNotify("me_p1", "Hello", "p1", partner)
-            messaging.sendNotifyJoinPartnerRoom("me_p1", "p1", partner)
-            messaging.sendMessagesNotify("me_p2", "Hello", "p2", partner)
-        }
-        // Two deliveries are expected, the chat notice and the join notice for p1, and none for
-        // p2.
-        deliver(2)
-        Thread.sleep(500)
-        // After the extra wait, no third service start may appear.
-        assertNull("nothing for p2", shadowOf(app).nextStartedService)
-
-        val extras = notices().map { it.getStringExtra("roomId") to it.getStringExtra("privateRoomId") }
-        // Each pair is roomId to privateRoomId: the chat notice carries only roomId and the join
-        // notice only privateRoomId, and both name me_p1.
-        assertTrue(extras.toString(), extras.containsAll(listOf("me_p1" to null, null to "me_p1")))
-        assertEquals(2, extras.size)
+        // Each pair is roomId to privateRoomId.
+        fun rooms(arrived: List<Intent>) =
+            arrived.map { it.getStringExtra("roomId") to it.getStringExtra("privateRoomId") }
+
+        // Each send is delivered on its own, so a notice with the other one's extra is caught: the
+        // chat notice carries only roomId and the join notice only privateRoomId.
+        runBlocking { messaging.sendMessagesNotify("me_p1", "Hello", "p1", partner) }
+        assertEquals(listOf("me_p1" to null), rooms(deliver(1)))
+
+        runBlocking { messaging.sendNotifyJoinPartnerRoom("me_p1", "p1", partner) }
+        assertEquals(listOf(null to "me_p1"), rooms(deliver(1)))
+
+        runBlocking { messaging.sendMessagesNotify("me_p2", "Hello", "p2", partner) }
+        nothingArrives()
+        assertEquals("broadcasts in all", 2, notices().size)
     }
 }
